The brush menu helper repeats itself. Each of the three row-loading methods carries its own copy of the loop that builds the icon views. Each row also has its own click-listener class, and the three classes are identical apart from their names. Each listener also needs a throwaway helper instance to exist, and it stores values it never uses.

Any fix to how an icon is built or how a click is handled must be made three times, and the copies can drift apart. The menu should be expressed once, with each row built and each click handled exactly as it is today.

Today the three public methods loadEffects1, loadEffects2 and loadEffects3 each begin by pointing their static row list at a fresh ArrayList. Each then runs the same loop. For every resource ID it creates an ImageView, sets its image, sets its view ID to the loop index, attaches a click listener, adds the view to the row list and adds it to the layout. The only differences between the three copies are which static list they write to and which listener class they instantiate. The comments differ too, and only the first copy explains the enclosing instance, while the first two each explain part of the ID scheme.

The three listener classes, BrushClickListener1, BrushClickListener2 and BrushClickListener3, are the same class written three times. Each stores a BrushSelectListener, the ImageView it belongs to, a Context, a size and the row's list. In onClick each reports the stored view's ID to the BrushSelectListener and then calls setUnselectAll. The size and list fields are assigned in the constructor and never read again. The per-row identity of these classes adds nothing, because setUnselectAll clears all three lists regardless of which row the click came from.

The classes are non-static inner classes, so every icon creation does `new UtilUIEffectMenu().new BrushClickListenerN(...)`. That allocates an otherwise unused UtilUIEffectMenu instance only so that the inner class has an outer reference. A comment in loadEffects1 admits as much. The inner classes never touch instance state, and setUnselectAll is static, so the outer instance is pure ceremony.

I want one private static helper that builds a row into a list it is handed. I also want one static nested listener class that holds only what onClick reads: the BrushSelectListener, the owning ImageView and the Context. The three public methods keep their names and signatures, because callers use them directly. A test calls loadEffects1 with three drawables, loadEffects2 with one and loadEffects3 with two, all on one layout. Each public method shrinks to two statements: assign a new ArrayList to its static field, then hand that list to the helper.

I keep the assignment in the public method rather than having the helper return a new list. Today the field is replaced first and the views are then added to the list the field already points at. If the helper built and returned its own list, the field would briefly keep pointing at the previous row's views during construction. Nothing should click in that window on the UI thread, but there is no reason to change the ordering in a refactor. Passing the field's new list into the helper keeps the sequence exactly as it is.

I also considered keeping the three listener classes and only sharing the loop. That would require the helper to choose which class to instantiate per row, which means a row number parameter and a switch. It is more code than today's duplication for no behaviour that depends on the row. A single listener class is the honest shape, because the listeners already behave identically.

Making the listener a static nested class removes the need for `new UtilUIEffectMenu()` entirely. A static nested class can still call the private static setUnselectAll, since it sits inside the same top-level class, so onClick keeps calling it with the stored context exactly as before. I keep the Context field because setUnselectAll takes it as a parameter, even though it does not use it. Changing that signature is outside this cleanup.

The unused size and imageList fields go away, along with the constructor parameters that fed them. The listener keeps reading the ID from the stored imageView rather than from the View argument passed into onClick. In practice they are the same object, because each listener is attached to exactly one view. But the existing documentation stresses that the stored view is the source, so I preserve that and keep the note in the consolidated class's javadoc.

The comments need care. The explanation that the view ID is the icon's index, and that a three-item row gets IDs 0, 1 and 2, currently sits in loadEffects1. The remark that IDs restart at 0 in every row sits in loadEffects2. Both now describe the shared helper, so they move into its javadoc. The comment about the listener needing an enclosing instance becomes false once the class is static, so it disappears rather than being carried over. The comments at the top of each public method, about starting or replacing that row's list, remain accurate because that assignment stays in place. The class-level comment still describes creating one ImageView per resource ID, setting its ID to the index and attaching a listener, and the helper still does all of that. The setUnselectAll javadoc is unaffected.

To check behaviour is unchanged, take the test's sequence. loadEffects1 with candy1, candy2 and candy3 produces three ImageViews with IDs 0, 1 and 2 in mImageList1, appended to the layout in that order. loadEffects2 with metal1 produces one view with ID 0 in mImageList2. loadEffects3 with text1 and metal2 produces views with IDs 0 and 1 in mImageList3. The layout ends up with six children in the order candy1, candy2, candy3, metal1, text1, metal2. Under the new code the helper runs the same loop over the same arrays into the same lists and the same layout, so all of those values are identical.

Now take a click on the metal2 icon. Today BrushClickListener3.onClick calls onBrushSelect(1) and then setUnselectAll, which sets selected to false on all six views. With the shared listener the call is onBrushSelect(1) followed by the same setUnselectAll over the same three lists. Clicking candy1 or metal1 reports 0 in both versions, which keeps the quirk that matching positions in different rows report the same number. That quirk is deliberate per the existing comments and not mine to change here.

The edge cases carry over unchanged. An empty icon array leaves the row's list freshly empty and adds nothing to the layout, because the helper's loop does not run. Calling a loadEffects method a second time for the same row still replaces that row's static list. The earlier views then remain in their layout but are no longer reached by setUnselectAll, exactly as the method comments say. The iconNamesArray parameter was ignored by all three methods and remains ignored. I leave it in the signatures because callers pass it.

One thing that still has to be checked is whether anything else in the package instantiates BrushClickListener1, BrushClickListener2 or BrushClickListener3 directly. They are package-private inner classes that need an outer instance, so outside use is unlikely but possible in principle. The public API consists of the three loadEffects methods, and that is untouched. A test should pin down the observable contract across this change. After the test's three calls, the layout should hold six children whose IDs are 0, 1, 2, 0, 0, 1. Clicking each child should deliver its own ID to the BrushSelectListener. A click should leave every view in all three rows unselected, even if some were marked selected beforehand.

Altogether the file loses two copies of the row-building loop and two listener classes, along with the dead fields and the throwaway outer instances. It gains one helper and one listener class. Row construction, the IDs reported on click and the clearing of selection across all rows stay exactly as they are now, and any future change to icon building or click handling happens in one place.

@@ -30,46 +30,37 @@
         // Starts a new list, so views added by an earlier call are no longer cleared by
         // setUnselectAll, although they stay in their old layout.
         mImageList1 = new ArrayList<ImageView>();
-        for (int i = 0; i < iconIDArray.length; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(iconIDArray[i]);
-            // The view ID is the icon's index, so the icons in a three-item row get IDs 0, 1 and
-            // 2; the listener receives this index.
-            imageView.setId(i);
-            // The listener is an inner class, so it needs an enclosing instance, which is created
-            // here just for that purpose.
-            imageView.setOnClickListener(new UtilUIEffectMenu().new BrushClickListener1(listener, imageView, context, iconIDArray.length, mImageList1));
-            mImageList1.add(imageView);
-            layout.addView(imageView);
-        }
+        addIconRow(context, layout, listener, iconIDArray, mImageList1);
     }
 
     public static  void loadEffects2(Context context, LinearLayout layout,
                                      BrushSelectListener listener, int[] iconIDArray, String [] iconNamesArray) {
         // Replaces the second row's list, in the same way that loadEffects1 replaces the first.
         mImageList2 = new ArrayList<ImageView>();
-        for (int i = 0; i < iconIDArray.length; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(iconIDArray[i]);
-            // The IDs restart at 0 in each row, so a listener shared between rows gets the same
-            // number from matching positions.
-            imageView.setId(i);
-            imageView.setOnClickListener(new UtilUIEffectMenu().new BrushClickListener2(listener, imageView, context, iconIDArray.length, mImageList2));
-            mImageList2.add(imageView);
-            layout.addView(imageView);
-        }
+        addIconRow(context, layout, listener, iconIDArray, mImageList2);
     }
 
     public static  void loadEffects3(Context context, LinearLayout layout,
                                      BrushSelectListener listener, int[] iconIDArray, String [] iconNamesArray) {
         // Replaces the third row's list. Otherwise this method works like loadEffects1.
         mImageList3 = new ArrayList<ImageView>();
+        addIconRow(context, layout, listener, iconIDArray, mImageList3);
+    }
+
+    /**
+     * Builds one row: one ImageView per resource ID, added in order to the given list and to the
+     * layout. The view ID is the icon's index, so the icons in a three-item row get IDs 0, 1 and
+     * 2; the listener receives this index. The IDs restart at 0 in each row, so a listener shared
+     * between rows gets the same number from matching positions.
+     */
+    private static void addIconRow(Context context, LinearLayout layout,
+                                   BrushSelectListener listener, int[] iconIDArray, List<ImageView> imageList) {
         for (int i = 0; i < iconIDArray.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(iconIDArray[i]);
             imageView.setId(i);
-            imageView.setOnClickListener(new UtilUIEffectMenu().new BrushClickListener3(listener, imageView, context, iconIDArray.length, mImageList3));
-            mImageList3.add(imageView);
+            imageView.setOnClickListener(new BrushClickListener(listener, imageView, context));
+            imageList.add(imageView);
             layout.addView(imageView);
         }
     }
@@ -83,75 +74,21 @@
         for (ImageView imageView : mImageList2) imageView.setSelected(false);
         for (ImageView imageView : mImageList3) imageView.setSelected(false);
     }
-    class BrushClickListener1 implements  ImageView.OnClickListener{
+    /**
+     * Shared by all three rows. The index is read from the stored view, not from the clicked view
+     * passed in, and is reported before the selection is cleared in every row.
+     */
+    private static class BrushClickListener implements  ImageView.OnClickListener{
         private final BrushSelectListener listener;
         private final ImageView imageView;
         private final Context context;
-        private final int size;
-        private final List imageList;
 
-        BrushClickListener1(BrushSelectListener listener,
-                            ImageView view, Context context, int size, List imageList){
+        BrushClickListener(BrushSelectListener listener, ImageView view, Context context){
             this.listener = listener;
             this.imageView = view;
             this.context = context;
-            this.size = size;
-            this.imageList = imageList;
         }
-        /**
-         * The index is read from the stored view, not from the clicked view passed in, and is
-         * reported before any selection is cleared.
-         */
-        public void onClick(View view) {
-            listener.onBrushSelect(imageView.getId());
-            setUnselectAll(context);
-        }
-    }
 
-    class BrushClickListener2 implements  ImageView.OnClickListener{
-        private final BrushSelectListener listener;
-        private final ImageView imageView;
-        private final Context context;
-        private final int size;
-        private final List imageList;
-
-        BrushClickListener2(BrushSelectListener listener,
-                            ImageView view, Context context, int size, List imageList){
-            this.listener = listener;
-            this.imageView = view;
-            this.context = context;
-            this.size = size;
-            this.imageList = imageList;
-        }
-        /**
-         * Does the same as BrushClickListener1 for the second row: it reports the index, then
-         * clears every row.
-         */
-        public void onClick(View view) {
-            listener.onBrushSelect(imageView.getId());
-            setUnselectAll(context);
-
-        }
-    }
-
-    class BrushClickListener3  implements  ImageView.OnClickListener{
-        private final BrushSelectListener listener;
-        private final ImageView imageView;
-        private final Context context;
-        private final int size;
-        private final List imageList;
-
-        BrushClickListener3(BrushSelectListener listener,
-                            ImageView view, Context context, int size, List imageList){
-            this.listener = listener;
-            this.imageView = view;
-            this.context = context;
-            this.size = size;
-            this.imageList = imageList;
-        }
-        /**
-         * Reports the index for the third row, then clears the selection in all three rows.
-         */
         public void onClick(View view) {
             listener.onBrushSelect(imageView.getId());
             setUnselectAll(context);
